setResult and clearResult only work once onCreate has assigned the observer map. Anything that calls them earlier, such as a fragment that registers its handler while super.onCreate is still restoring it, gets an UninitializedPropertyAccessException and the activity fails to start. Calls made that early should be accepted. By the time onCreate finishes they should have taken effect on top of the saved handlers: a new handler replaces the saved one for its key, and a cleared key is not observed again. Calls made after that point, and the saved state, should work as they do now.

Both setters open with synchronized(activeObservers), and activeObservers is a lateinit property that gets its value only in onCreate, after super.onCreate and the lookup of the nav host. Reading it any sooner throws UninitializedPropertyAccessException, so the setters fail before they touch any entry. That window matters because super.onCreate is where the fragment manager restores fragments, and a restored fragment registering a result handler from its own onCreate is a natural use of this class. MainActivity extends this class, so code that its constructor or its onCreate runs ahead of the super call has the same problem.

The smallest fix would be to read the saved map before calling super.onCreate. That covers fragments restored inside the super call, but it leaves the setters failing for a subclass that registers something before it calls super.onCreate. The opposite shortcut, starting with an empty map and replacing it in onCreate, would silently drop the early calls, which is worse than an exception. I prefer to hold the early calls back and apply them once the saved map has been read, because then it does not matter how early a call arrives.

What I hold back has to include clears as well as sets. If an early clearResult were ignored, the saved handler for that key would be hooked up again by the loop in onCreate, although the caller has just asked for it to go. So earlyChanges maps each key to a handler, or to null for a clear, and a later early call for the same key overwrites the former. Only the last call per key matters, since the setters do nothing beyond changing the map, so a full list of calls would add nothing.

The lock has to change too. Today the map object is its own lock, which cannot work before it exists. I use a separate observersLock, created with the instance, and both setters choose between the two maps while holding it. In onCreate the held-back changes are applied and activeObservers is assigned under the same lock. A setter on another thread therefore either lands in earlyChanges before they are applied, or sees the assigned map afterwards, and no call can fall between the two.

The present loop walks the live map without any lock, so a setter adding a key from another thread could break the iteration. I take a copy inside the locked block and loop over that copy, which means observeNavigationResult is called without holding observersLock. A setter call that arrives during the loop changes only the map, exactly as a call after onCreate does. The bundle key and the ActiveObservers type stay as they are, so existing saved state still reads back.

Take saved state with handlers for "pick" and "filter", and a restored fragment that calls clearResult("filter") and then setResult("pick", newHandler) during super.onCreate. Under the present code the first of these calls throws. Under the new code earlyChanges holds null for "filter" and newHandler for "pick", the map ends up with "pick" alone, and observeNavigationResult runs once, for "pick" with newHandler. With the same saved state and no early calls, both saved handlers are observed, as they are today.

A test should pin down an early set with no saved state, an early set over a saved key, an early clear of a saved key, and a set followed by a clear of one key before onCreate, which must leave nothing observed. It should also check that a setResult after onCreate still changes only the map. One thing still has to be checked: an early handler is now observed by the loop, so a caller that also observes the same key itself would probably receive the result twice. Saved handlers are already hooked up by that loop, so I treat early ones the same way.

@@ -1,8 +1,9 @@
 /*
  * Tracks result handlers by key in a parcelable map that outlives the activity instance: setResult
  * and clearResult edit the map, onSaveInstanceState writes it to the bundle, and onCreate reads it
- * back and hooks each entry onto the controller of the nav host fragment. onCreate must run before
- * either setter, since the map is only assigned there.
+ * back and hooks each entry onto the controller of the nav host fragment. Either setter may run
+ * before onCreate has assigned the map: such calls are held back and applied over the saved
+ * entries before anything is hooked up.
  */
 package app.results
 
@@ -22,22 +23,36 @@
     AppCompatActivity(layoutId), ResultRegistry {
     var navController: NavController? = null
     /**
-     * Lateinit and assigned only in onCreate; it is also the lock that setResult and clearResult
-     * synchronize on.
+     * Lateinit and assigned only in onCreate. The setters reach it under observersLock, which
+     * exists before this map does.
      */
     private lateinit var activeObservers: ActiveObservers
+    private val observersLock = Any()
+    /**
+     * Setter calls made before activeObservers is assigned, the last one per key; null stands for
+     * clearResult. Guarded by observersLock.
+     */
+    private val earlyChanges = mutableMapOf<String, ResultsHandler?>()
 
     override fun clearResult(resultKey: String) {
         // Only the map is changed; the navigation controller is not called here, and removing an
         // absent key does nothing.
-        synchronized(activeObservers) {
-            activeObservers.observers.remove(resultKey)
+        synchronized(observersLock) {
+            if (::activeObservers.isInitialized) {
+                activeObservers.observers.remove(resultKey)
+            } else {
+                earlyChanges[resultKey] = null
+            }
         }
     }
 
     override fun setResult(resultKey: String, resultsHandler: ResultsHandler) {
-        synchronized(activeObservers) {
-            activeObservers.observers[resultKey] = resultsHandler
+        synchronized(observersLock) {
+            if (::activeObservers.isInitialized) {
+                activeObservers.observers[resultKey] = resultsHandler
+            } else {
+                earlyChanges[resultKey] = resultsHandler
+            }
         }
     }
 
@@ -45,10 +60,22 @@
         super.onCreate(savedInstanceState)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
-        // Without saved state the map starts empty, so the loop below registers nothing.
-        activeObservers = savedInstanceState?.getParcelable<ActiveObservers>("ACTIVE_OBSERVERS")
+        val restored = savedInstanceState?.getParcelable<ActiveObservers>("ACTIVE_OBSERVERS")
             ?: ActiveObservers(mutableMapOf())
-        for ((key, extras) in activeObservers.observers) {
+        // Without saved state or early calls the copy is empty, so the loop below registers nothing.
+        val toObserve = synchronized(observersLock) {
+            for ((key, handler) in earlyChanges) {
+                if (handler == null) {
+                    restored.observers.remove(key)
+                } else {
+                    restored.observers[key] = handler
+                }
+            }
+            earlyChanges.clear()
+            activeObservers = restored
+            restored.observers.toMap()
+        }
+        for ((key, extras) in toObserve) {
             navController!!.observeNavigationResult(key, this, extras)
         }
     }
